The contract currency query always returns every currency, and any argument given for it is rejected as an invalid number of arguments. When the contract's currency is already known, callers still have to fetch the whole list and search it themselves. The currency argument block should be able to carry one currency code that limits the result to that currency. An empty block should keep returning all currencies.

Today the currency statement is prepared as a fixed SELECT of CODIGO and DESCRIPCION from CENBDT_V_MONEDAS with no WHERE clause. In executeQuerys, block 0 of the arguments must have size 0, or the call fails with code 1 and "Invalid number of arguments" before any query runs. The query is named CENCMB_GET_CONTRACT_CURRENCY_QUERY, yet a caller cannot ask it for the one currency of a contract. The argument-block protocol already carries one Vector per query, so that Vector is the natural place for an optional code.

The statement has to be built differently when a code is present, because a PreparedStatement's SQL is fixed once it is created. prepare already runs before executeQuerys and has vArguments, so it can append " WHERE CENBDT_V_MONEDAS.CODIGO = ?" when block 0 is a Vector of size 1. executeQuerys then binds the value with setObject, since the block's element type is not fixed anywhere in the code. A second, separately prepared statement would also work, but it would add another field to close in closeStatements for no gain. In prepare I test the block with instanceof before casting. A block that is not a Vector then gets no filter and still reaches the cast in executeQuerys, where it still ends as code -2. Without that test, the cast would throw a ClassCastException out of prepare, and execute only catches GcqsQuerySystemException and SQLException.

The check in executeQuerys changes from size != 0 to size > 1, and it binds parameter 1 when the size is exactly 1. A block of two or more values still fails with code 1 and the same message, and prepare then adds no filter, so nothing mismatches. The quality block keeps its existing check that it is empty. A null element would be bound through setObject. With many drivers that probably raises an SQLException, which arrives as code -1. Comments that say both blocks must be empty, and the header that calls the SELECTs fixed and parameterless, become false, so I correct them.

Take block 0 as an empty Vector: today and afterwards the SQL ends at "FROM CENBDT_V_MONEDAS" and every currency comes back. Take block 0 as a Vector holding the Integer 978: today executeQuerys throws code 1 "Invalid number of arguments". Afterwards the statement ends with "WHERE CENBDT_V_MONEDAS.CODIGO = ?", 978 is bound, and only that currency row is returned under CENCMB_GET_CONTRACT_CURRENCY_QUERY. The quality query is unaffected either way.

A test should pin down four cases. An empty block 0 returns all rows. A one-element block returns only the matching code. A two-element block still fails with code 1. A non-Vector block 0 still fails with code -2 rather than escaping as a runtime exception.

@@ -1,6 +1,7 @@
 /*
- * Runs two fixed SELECTs with no parameters and returns each ResultSet under its own name. The
- * first query reads currency codes and descriptions from CENBDT_V_MONEDAS. The second reads
+ * Runs two SELECTs and returns each ResultSet under its own name. The first query reads currency
+ * codes and descriptions from CENBDT_V_MONEDAS, limited to a single code when its argument block
+ * holds one value. The second reads
  * measures from CENBDM_V_MEDIDAS whose type code is 9 or 10, ordered by measure code. The call
  * order matches a single-query executor: init or the three-argument execute stores the arguments,
  * prepare checks that there are two blocks and prepares both statements, and executeQuerys runs
@@ -26,7 +27,8 @@
 	private String strMethodName = null;
 	/**
 	 * Two argument blocks are needed, the first for the currency query and the second for the
-	 * quality query, and both must be empty Vectors.
+	 * quality query. Both are Vectors: the quality block must be empty, and the currency block is
+	 * either empty or holds one currency code.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -209,6 +211,10 @@
 		psCurrency = conndbcencom.prepareStatement("SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA " + 
 				", CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE " + 
 				"FROM CENBDT_V_MONEDAS" 																								
+			// A currency block holding one value limits the query to that currency code; the value
+			// is bound in executeQuerys.
+			+ (((vArguments.get(0) instanceof Vector) && ((Vector)vArguments.get(0)).size() == 1) ?
+				" WHERE CENBDT_V_MONEDAS.CODIGO = ?" : "")
 			, nBrowseMode , ResultSet.CONCUR_READ_ONLY );
     	psCurrency.setMaxRows(0);
 		
@@ -299,10 +305,14 @@
 			
 			vQueryArgument = (Vector)vArguments.get(0);
 			
-			// Block 0 belongs to the currency query, which has no parameters; a non-empty block
+			// Block 0 belongs to the currency query. It is either empty, returning every currency,
+			// or holds one currency code that limits the result to that code; a larger block
 			// fails with code 1 before anything runs.
-			if (vQueryArgument.size() != 0)
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+			if (vQueryArgument.size() == 1)
+				psCurrency.setObject(1, vQueryArgument.get(0));
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_CONTRACT_CURRENCY_QUERY");
